The CRM client offers reads and updates in both a coroutine and an Rx form, but the other operations come in only one. Creating an object, searching and loading views can only be called from a coroutine, while deletion only returns a `Completable`, so callers must bridge between the two styles themselves. Please make every operation available in both forms, sending the same request either way. The coroutine form of deletion should hand back the HTTP response for the caller to check, and an empty reply must count as success. Existing calls must keep working exactly as they do today.

The interface already has a convention for serving two kinds of caller. `getCrmObject` is a suspend function and `getCrmObjectRx` returns a `Single`, and the batch fetch and the update follow the same pattern. The convention stops there: `getCrmObjectFilters`, `search` and `createCrmObject` exist only as suspend functions, and `deleteCrmObject` exists only as a function returning a `Completable`.

The gap matters because these operations are used together. A caller that composes an Rx chain can update an object but has to wrap a coroutine to create one. A caller inside a coroutine can create an object but has to adapt a `Completable` to delete it. Each such bridge has to get cancellation and error delivery right, although Retrofit can produce either form directly from the declared signature.

I therefore want to declare the missing halves here: `getCrmObjectFiltersRx`, `searchRx`, `createCrmObjectRx` and a suspending deletion. The alternative is a set of wrappers in the calling code that convert one style into the other. That would need a coroutine-to-Rx bridge, whereas the interface already declares `Single` results for other calls, so the call adapter for them must be in place.

Naming is simple for three of the four, since the `Rx` suffix marks the Rx form elsewhere in the interface. Deletion is the awkward one, because its plain name is already taken by the Rx form. I know that the repository calls `deleteCrmObject` and passes its `Completable` straight on, so neither that name nor its return type can change. Kotlin also does not allow an overload that differs only in the `suspend` modifier and return type here. I call the new function `deleteCrmObjectSuspending` and record the exception in the interface's KDoc, so that nobody infers the wrong form from the name.

The return type of the suspending deletion needs more thought than the name. The obvious choice is to return `Unit`, but a delete endpoint may well answer with status 204. For 204 Retrofit produces a null body, and in many Retrofit versions a suspend function with a non-null body type turns that null body into an exception. A successful deletion would then look like a failure to the caller.

Declaring `Response<Unit>` avoids this, because Retrofit then hands over the response object itself and never requires a body. With a 204 reply, `isSuccessful` is true and the null body is harmless. The existing `Completable` form ignores the body as well, so both forms treat an empty reply as success.

The cost is that HTTP errors are reported differently. With a 404 reply, the `Completable` form signals `onError`, whereas the suspending form returns normally with `isSuccessful` equal to false. Connection failures still throw. A caller who ignores the result would miss a rejected deletion, so the KDoc has to say plainly that the result must be checked.

The Rx form of creation deserves a warning too. A `Single` from Retrofit sends its request on subscription, and each further subscription sends another one. For a fetch this only costs an extra round trip, but for a creation it can leave two objects on the server. An innocent `retry` after a timeout could do exactly that, so the KDoc states it. The new function must also carry `@Headers(ANDROID_SOURCE_HEADER)`, as `createCrmObject` does, or the same write would be tagged differently depending on the calling style.

Adding four declarations would mean four more copies of path literals. The path ending in `{objectTypeId}/{objectId}` already stands in five annotations, and both forms of an operation must always hit the same endpoint. I therefore move the paths into private constants in the companion object, and both members of a pair refer to the same one. `ANDROID_SOURCE_HEADER` already shows that a companion `const` works as an annotation argument on this interface. The comment above the companion object says that its constants are shared with `ObjectEditorClient`, which will hold only for the header, so that comment needs correcting.

The constants have to reproduce the present strings exactly. For type `0-1` and id 42, `getCrmObject` resolves its path to `inbounddb-objects/v1/crm-objects/0-1/42` today. Under the new lines `CRM_OBJECT_PATH` is `CRM_OBJECTS_PATH` followed by `/{objectId}`, which yields the same template and so the same path. The batch path is built in the same way with `/batch`. String templates over constants are themselves compile-time constants, so the annotations accept them.

The search path is the one that could easily go wrong. It starts with a slash, unlike the others, and Retrofit resolves such a path against the host and drops any path in the base URL. I keep the slash in `SEARCH_PATH` and say why in a comment, since someone tidying the constants might otherwise make them uniform and redirect the request.

The view listing has a default argument that also belongs to the pair. I know of a caller that passes only the object type to `getCrmObjectFilters`, so it sends `count=20000`. Both forms take the default from `DEFAULT_FILTER_COUNT`, which holds the same 20000. That caller compiles unchanged and sends the same query, and `getCrmObjectFiltersRx("0-1")` asks for the same number of views.

Growing the interface is compatible for code that only calls it. A class that implements it by hand, for example a fake in a test, would have to implement the four new functions, so whether one exists still has to be checked. I do not give the new functions default bodies to soften that, because Kotlin may compile such a function to an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Tests should run the client against a local mock server and compare the two forms of each operation. Method, path, query and body should match within each pair, and both creation forms should send the `X-Properties-Source` header. For the suspending deletion, a 204 reply should return a successful response, and a 404 reply should return an unsuccessful one without throwing. One case should also use a base URL with a path segment and confirm that both search forms drop that segment, which pins down the leading slash.

@@ -6,6 +6,7 @@
 import com.hubspot.android.crm.network.search.AllPropertiesFetchMode
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,6 +18,11 @@
 
 /**
  * CrmObjectsClient provides access to endpoints on the CRM service
+ *
+ * Every operation is available in a suspending and an Rx form, and both forms send the same
+ * request. The plain name is the suspending form and the "Rx" suffix marks the Rx form. Deletion is
+ * the exception: [deleteCrmObject] is the Rx form and [deleteCrmObjectSuspending] is the
+ * suspending one.
  */
 interface CrmObjectsClient {
 
@@ -29,7 +35,7 @@
      * @param properties list of properties to request
      * @param associatedObjectFetch boolean to determine whether to include associated objects (contacts, companies)
      */
-    @GET("inbounddb-objects/v1/crm-objects/{objectTypeId}/{objectId}")
+    @GET(CRM_OBJECT_PATH)
     fun getCrmObjectRx(
         @Path("objectTypeId") objectTypeId: String,
         @Path("objectId") objectId: Long,
@@ -47,7 +53,7 @@
      * @param properties list of properties to request
      * @param associatedObjectFetch boolean to determine whether to include associated objects (contacts, companies)
      */
-    @GET("inbounddb-objects/v1/crm-objects/{objectTypeId}/{objectId}")
+    @GET(CRM_OBJECT_PATH)
     suspend fun getCrmObject(
         @Path("objectTypeId") objectTypeId: String,
         @Path("objectId") objectId: Long,
@@ -65,7 +71,7 @@
      * @param properties list of properties to request
      * @param associatedObjectFetch boolean to determine whether to include associated objects (contacts, companies)
      */
-    @GET("inbounddb-objects/v1/crm-objects/{objectTypeId}/batch")
+    @GET(CRM_OBJECTS_BATCH_PATH)
     fun getCrmObjectsBatchRx(
         @Path("objectTypeId") objectTypeId: String,
         @Query("id") objectIds: List<Long>,
@@ -83,7 +89,7 @@
      * @param properties list of properties to request
      * @param associatedObjectFetch boolean to determine whether to include associated objects (contacts, companies)
      */
-    @GET("inbounddb-objects/v1/crm-objects/{objectTypeId}/batch")
+    @GET(CRM_OBJECTS_BATCH_PATH)
     suspend fun getCrmObjectsBatch(
         @Path("objectTypeId") objectTypeId: String,
         @Query("id") objectIds: List<Long>,
@@ -98,11 +104,23 @@
      * @param objectTypeId type of object to fetch filters for
      * @param count the maximum number of views to fetch
      */
-    @GET("sales/v3/views/{objectTypeId}")
+    @GET(CRM_OBJECT_FILTERS_PATH)
     suspend fun getCrmObjectFilters(
         @Path("objectTypeId") objectTypeId: String,
-        @Query("count") count: Int = 20000
+        @Query("count") count: Int = DEFAULT_FILTER_COUNT
     ): FilterViewPagedResult
+
+    /**
+     * Returns object views for an object type. Returns an Rx Single.
+     *
+     * @param objectTypeId type of object to fetch filters for
+     * @param count the maximum number of views to fetch
+     */
+    @GET(CRM_OBJECT_FILTERS_PATH)
+    fun getCrmObjectFiltersRx(
+        @Path("objectTypeId") objectTypeId: String,
+        @Query("count") count: Int = DEFAULT_FILTER_COUNT
+    ): Single<FilterViewPagedResult>
 
     /**
      * Searches for objects using a search request.
@@ -110,8 +128,17 @@
      *
      * @param request the search request
      */
-    @POST("/crm-search/search")
+    @POST(SEARCH_PATH)
     suspend fun search(@Body request: CrmSearchRequest): CrmSearchResponse
+
+    /**
+     * Searches for objects using a search request. Returns an Rx Single.
+     * See [CrmSearchRequest] and [CrmSearchRequestOptions] for more details.
+     *
+     * @param request the search request
+     */
+    @POST(SEARCH_PATH)
+    fun searchRx(@Body request: CrmSearchRequest): Single<CrmSearchResponse>
 
     /**
      * Updates an object identified by [objectTypeId] and [objectId] with the specified [updates].
@@ -121,7 +148,7 @@
      * @param updates list of updates to apply to object
      */
     @Headers(ANDROID_SOURCE_HEADER)
-    @PUT("inbounddb-objects/v1/crm-objects/{objectTypeId}/{objectId}")
+    @PUT(CRM_OBJECT_PATH)
     suspend fun updateCrmObject(
         @Path("objectTypeId") objectTypeId: String,
         @Path("objectId") objectId: Long,
@@ -138,7 +165,7 @@
      * @param updates list of updates to apply to object
      */
     @Headers(ANDROID_SOURCE_HEADER)
-    @PUT("inbounddb-objects/v1/crm-objects/{objectTypeId}/{objectId}")
+    @PUT(CRM_OBJECT_PATH)
     fun updateCrmObjectRx(
         @Path("objectTypeId") objectTypeId: String,
         @Path("objectId") objectId: Long,
@@ -151,11 +178,27 @@
      * property writes from this client are tagged with their source.
      */
     @Headers(ANDROID_SOURCE_HEADER)
-    @POST("inbounddb-objects/v1/crm-objects/{objectTypeId}")
+    @POST(CRM_OBJECTS_PATH)
     suspend fun createCrmObject(
         @Path("objectTypeId") objectTypeId: String,
         @Body createRequest: CrmObjectCreateRequest,
     ): CrmObject
+
+    /**
+     * Creates an object of the given type. Returns an Rx Single with the newly created object.
+     *
+     * Each subscription sends its own request, so subscribing again, for example through a retry,
+     * can create a second object.
+     *
+     * @param objectTypeId type of object to create
+     * @param createRequest the properties of the new object
+     */
+    @Headers(ANDROID_SOURCE_HEADER)
+    @POST(CRM_OBJECTS_PATH)
+    fun createCrmObjectRx(
+        @Path("objectTypeId") objectTypeId: String,
+        @Body createRequest: CrmObjectCreateRequest,
+    ): Single<CrmObject>
 
     /**
      * This call is not suspend; it returns a Completable. The request is only sent once the
@@ -163,16 +206,46 @@
      * completion. The response body is ignored, so no deleted object is returned. Unlike the
      * create and update calls, it sends no source header.
      */
-    @DELETE("inbounddb-objects/v1/crm-objects/{objectTypeId}/{objectId}")
+    @DELETE(CRM_OBJECT_PATH)
     fun deleteCrmObject(
         @Path("objectTypeId") objectTypeId: String,
         @Path("objectId") objectId: Long
     ): Completable
 
     /**
-     * These constants are shared by the annotations on this interface and on ObjectEditorClient.
+     * Deletes an object identified by [objectTypeId] and [objectId].
+     *
+     * The result is a [Response] because a successful deletion may have no body at all, which a
+     * plain return type does not allow for. A failing HTTP status does not throw here, so callers
+     * must check [Response.isSuccessful].
+     *
+     * @param objectTypeId type of object to delete
+     * @param objectId id of object to delete
+     */
+    @DELETE(CRM_OBJECT_PATH)
+    suspend fun deleteCrmObjectSuspending(
+        @Path("objectTypeId") objectTypeId: String,
+        @Path("objectId") objectId: Long
+    ): Response<Unit>
+
+    /**
+     * Constants for the annotations and default arguments on this interface. ObjectEditorClient
+     * shares [ANDROID_SOURCE_HEADER]; the others are private to this interface.
      */
     companion object {
+        private const val CRM_OBJECTS_PATH = "inbounddb-objects/v1/crm-objects/{objectTypeId}"
+        private const val CRM_OBJECT_PATH = "$CRM_OBJECTS_PATH/{objectId}"
+        private const val CRM_OBJECTS_BATCH_PATH = "$CRM_OBJECTS_PATH/batch"
+        private const val CRM_OBJECT_FILTERS_PATH = "sales/v3/views/{objectTypeId}"
+
+        /**
+         * The leading slash is deliberate: it makes Retrofit resolve this path against the host,
+         * without any path that the base URL may have.
+         */
+        private const val SEARCH_PATH = "/crm-search/search"
+
+        private const val DEFAULT_FILTER_COUNT = 20000
+
         /**
          * Retrofit splits this string at the first colon into the header name and the value. It
          * must stay a compile-time const, because annotation arguments only accept constants.
